When a one-to-one chat is refused (chat flag -2) and no description comes with it, the chat screen's explanation is blank, so the user cannot tell why nothing works. A refused chat should always carry a readable Chinese explanation. Supplied descriptions and other flag values must behave as now.

The chat screen checks for a chat flag of -2 and then puts the result of getChatDes straight into its cannotDesText view. That getter hands back ChatDes whatever the flag says, and the field has no initial value. A refusal that arrives with a missing or empty description therefore becomes an empty label, at the one moment when the text is the only explanation the user gets.

This object holds both the flag and the description, so I want getChatDes to settle it. Doing it in setChatDes would depend on the flag being set first, and would miss the case where the description is never set at all. Giving the field a default would not help when an empty string is assigned, and would also hand a refusal text to chats that are not refused. Deciding at read time works in any order and leaves the stored value alone.

With ChatFlag at -2 and ChatDes null, the getter returns null today; it will return 暂时无法与对方聊天. With ChatFlag at -2 and ChatDes set to "对方已离开", both return "对方已离开". With ChatFlag at 0 and ChatDes null, both return null, so nothing starts showing a refusal in an ordinary chat. I treat a description made only of whitespace as missing too, because it looks just as blank on screen; a real description comes back untrimmed. The fallback stays general, since the flag alone does not tell me the reason. I limit it to -2: the screen has a separate branch for -1, and whether that one needs a text still has to be checked.

The class comment says every getter passes its field through unchanged, which stops being true for this one, so it has to name the exception. A test should pin null, empty and blank descriptions under -2, a real description under -2, and a null description under 0 and -1. It should also set the flag after the description, to show that order does not matter.

@@ -2,7 +2,9 @@
  * Holds the settings and status shown for a one-to-one chat: the other user's name and phone,
  * notice, attention, contact and friend flags, silence state and texts, an emoji flag, distance
  * and titles. Each getter and setter passes one field through unchanged, so ints stay 0 and
- * strings stay null until set. Some flags are ints and others are strings. Attention is a String
+ * strings stay null until set. The one exception is getChatDes, which supplies a general text when
+ * the chat is refused without a description.
+ * Some flags are ints and others are strings. Attention is a String
  * even though the sample gives 0, so callers must compare it as text.
  */
 package com.calretor.tuodanyy.bean;
@@ -49,6 +51,11 @@
      * the sample. Nothing here limits them to 0 or 1.
      */
     private int IsInContact; //是否是联系人
+    /**
+     * The ChatFlag value for which ChatDes is shown as the reason the user cannot chat.
+     */
+    private static final int CHAT_FLAG_REFUSED = -2;
+    private static final String DEFAULT_REFUSED_DES = "暂时无法与对方聊天";
     private String ChatDes;
     private int ChatFlag;
     private String Title;
@@ -128,7 +135,14 @@
         ChatFlag = chatFlag;
     }
 
+    /**
+     * Returns ChatDes as set, except that a refused chat with a missing or blank description
+     * gets a general text, so the user is never left without an explanation.
+     */
     public String getChatDes() {
+        if (ChatFlag == CHAT_FLAG_REFUSED && (ChatDes == null || ChatDes.trim().isEmpty())) {
+            return DEFAULT_REFUSED_DES;
+        }
         return ChatDes;
     }
 
